The ring progress view sits in every row of the timeline lists, and those lists set its progress and text again on each bind. Today every such call asks for a redraw, even when the value has not changed. Each redraw also recomputes the ring bounds, the text baseline and the sweep angle from scratch. Scrolling therefore does drawing work whose result is always the same.

The view should redraw only when its value actually changes, and drawing should do no more per-frame work than needed. What appears on screen must stay exactly the same.

The view has two inputs, progress and text, and each setter stores its value and calls invalidate() unconditionally. The adapters call setProgress and setText on every bind. The percent shown in a given row usually does not change between binds, so scrolling back and forth queues redraws that produce the same pixels. onDraw is the hot path of this class, and it redoes several things every time it runs. It reads the stroke width and halves it. It takes the smaller side and fills the RectF. It computes the sweep as 360 * progress / MAX. It also asks textPaint for descent() and ascent() to centre the baseline.

None of those values depends on the frame. The stroke width and text size are fixed in the constructor and never change afterwards, so the baseline offset of -(descent + ascent) / 2 can be computed once there. The rect and the centre depend only on the view's size, and View already tells a subclass when that changes through onSizeChanged. That is the natural place to set up rect, center and textBaseline. The sweep depends only on progress, so it can be computed in setProgress as the value is stored. onDraw then only sets colours and issues the draw calls.

For the setters, I compare before storing. setProgress clamps first and then compares the clamped value with the current one. This means setProgress(150) twice, or setProgress(100) after setProgress(120), is also recognised as no change. setText has to cope with null, because onDraw already guards against a null text and callers may pass one. So the comparison treats two nulls as equal and otherwise uses equals on the incoming string. I write this out by hand rather than use java.util.Objects, because I do not know the project's minimum API level. The view also does not use that class anywhere yet.

One extra saving in onDraw is to skip the finished arc when the sweep is zero. Every row at 0% then costs one arc instead of two. A zero-sweep arc with the default butt cap paints nothing, so the output does not change. I do not skip the grey ring at 100%. With anti-aliasing, the grey under the edge of the coloured ring can still show faintly in the blended pixels, so leaving it out could alter the look.

Take a bind with 42.4. Today that stores 42.4, invalidates, and on draw computes 360 * 42.4 / 100 = 152.64 along with the rect and baseline. With the change, setProgress(42.4) stores 42.4 and sweepAngle 152.64 and invalidates once. A second setProgress(42.4), followed by setText("42%") with the same string as before, returns early from both setters and queues nothing. The frame that does draw uses the stored rect, center and textBaseline. textBaseline equals center + textBaselineOffset, which is size / 2 - (descent + ascent) / 2, the same expression the old onDraw used, so the text lands where it did.

There are some edge cases. A fresh view has progress 0 and text "", so setProgress(0) or setText("") before anything else is a no-op. Nothing would have looked different anyway. NaN never compares equal to itself, so a NaN progress still invalidates every time, as before. Its sweep is NaN, which fails the sweepAngle > 0f test, so the finished arc is skipped. The old code passed NaN to drawArc, which probably drew nothing either. If the view were drawn before any layout, rect would be empty and center zero. In the normal flow, though, onSizeChanged runs when the size first moves away from zero, before the first visible draw.

Callers see no API change. setProgress(float) and setText(String) keep their signatures, and the adapters compile and behave as they do now. The only difference they could notice is that a repeated identical call no longer forces a redraw.

A test should pin down three things. First, two identical setProgress calls, and two identical setText calls, including a pair of nulls, cause only one invalidation. Second, progress above 100 is still clamped, and re-setting another out-of-range value is treated as unchanged. Third, for a given size and text, the baseline and rect computed in onSizeChanged match the old per-draw formulas.

@@ -24,7 +24,11 @@
     private final RectF rect = new RectF();
     private final int finishedColor;
     private final int unfinishedColor;
+    private final float textBaselineOffset;
     private float progress;
+    private float sweepAngle;
+    private float center;
+    private float textBaseline;
     private String text = "";
 
     public DonutProgress(Context context) {
@@ -41,30 +45,47 @@
         textPaint.setColor(finishedColor);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(progress, MAX));
+        float clamped = Math.max(0f, Math.min(progress, MAX));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        sweepAngle = 360 * clamped / MAX;
         invalidate();
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        float size = Math.min(w, h);
+        rect.set(inset, inset, size - inset, size - inset);
+        center = size / 2f;
+        textBaseline = center + textBaselineOffset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        rect.set(inset, inset, size - inset, size - inset);
         ringPaint.setColor(unfinishedColor);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
-        ringPaint.setColor(finishedColor);
-        canvas.drawArc(rect, -90, 360 * progress / MAX, false, ringPaint);
+        if (sweepAngle > 0f) {
+            ringPaint.setColor(finishedColor);
+            canvas.drawArc(rect, -90, sweepAngle, false, ringPaint);
+        }
         if (text != null) {
-            float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, size / 2f, baseline, textPaint);
+            canvas.drawText(text, center, textBaseline, textPaint);
         }
     }
 }
